Reading from the Bluetooth port breaks in ordinary conditions. If more data is buffered than the caller's array can hold, `receiveByt` throws, keeps everything, and throws again on every later call, so the port is stuck. A hex chunk that ends in the middle of a byte is decoded as if it were complete. Callers can only poll, because there is no way to wait for data or see how much is buffered.

Reads should hand out at most what fits, keep the rest and any half byte for the next call, and allow a bounded wait for data.

Received data reaches this class as hex text. `iCallback.onReceive` appends each chunk to the static `receiveByteData` under `lock`. `receiveByt` checks the length outside the lock, decodes the entire buffer with `HexStringUtil.hexToByte` and copies it into `rBuffers`. It then replaces the buffer with an empty one. This is all-or-nothing, and the existing comment says as much: the array has to be at least as long as the decoded data, or the copy throws and the buffer is not replaced.

That comment describes a failure with no way out. Suppose the buffer holds "0A0B0C" and the caller passes a two-byte array. Today the loop writes indexes 0 and 1, then writing index 2 throws ArrayIndexOutOfBoundsException. `receiveByt` has no catch, so the exception reaches the caller. The replacement line never runs, so "0A0B0C" stays, and more data keeps arriving behind it. Every later call with that array hits the same exception on a buffer that only grows. A caller with a fixed-size read array, which is the usual pattern for a port interface, can never read again.

The second weakness is the boundary between chunks. Bluetooth delivers data in pieces, and nothing guarantees that one `onReceive` call ends on a byte boundary. If the buffer holds "0A0" when a read happens, today the whole odd-length string goes to `hexToByte`. That method probably either drops the lone nibble or fails on it. Either way, if the read completes, the buffer is replaced. The half byte is lost and the next chunk, say "B", is read out of alignment. I want a read to take only complete bytes, meaning pairs of hex characters, and to leave a trailing half byte in place so the next chunk completes it.

So `receiveByt(byte[])` should take count = min(complete bytes buffered, rBuffers.length) from the front of the text. It decodes only that prefix, copies it, and leaves everything after it in a fresh `StringBuffer`. Making a new buffer that holds the remainder keeps the existing convention of replacing `receiveByteData` rather than mutating the old instance. That matters in case anything else holds a reference to the old object. With "0A0B0C" and a two-byte array, the new code returns 2 with 0A and 0B copied and leaves "0C"; the next call returns 1. With "0A0" and any non-empty array, it returns 1 and leaves "0". An empty array or an empty buffer returns 0 and touches nothing.

The length check moves inside the synchronized block. Today it is read outside `lock`, which is mostly harmless while the whole buffer is drained. Once a read computes a prefix length from the buffer and then slices at it, the length and the slice must come from the same view of the buffer. I also keep one quirk: the array is only dereferenced when something complete is buffered. Today a call with a null array on an empty buffer returns 0 rather than throwing, and I do not want to change that.

I considered storing received bytes in a byte queue instead of hex text, which would make the splitting trivial. But `receiveByteData` is a public static field of type `StringBuffer`, and other code may read or reset it, so I keep its type and content format. All the hex arithmetic goes through one constant for the two characters per byte and a small private helper that counts complete bytes. The helper must only be called while holding `lock`.

For waiting, today the only option is to call `receiveByt` in a loop and sleep. I add an overload that takes a timeout in milliseconds. It waits on `lock` until at least one complete byte is buffered, the port is closed or the deadline passes, then performs a normal read and returns whatever it got, possibly 0. `onReceive` already appends inside `synchronized (lock)`, so it only needs a `notifyAll` there. The wait loop recomputes the remaining time after each wakeup, because `wait` can return spuriously or because a chunk brought only half a byte. If the thread is interrupted, the loop restores the interrupt flag and stops waiting instead of swallowing the interrupt.

I do not add this overload to `ICommPortable`. That interface lives elsewhere and probably has other implementations, and changing it would ripple through them. It stays a method of this class. `PortHelper` obtains the port through `getBluethPortHelper` and stores it as an `ICommPortable`, so callers who want the blocking read have to hold it as a `BluetoothPort`. That is acceptable for an opt-in feature. The existing one-argument signature is unchanged and still satisfies the interface.

Closing the port has to interact with waiting. `closeDevice` only clears the static `aOpenStatus`, so a reader blocked in the new overload would otherwise sit out its full timeout after the port is closed. `closeDevice` will therefore take `lock` and `notifyAll` after clearing the flag. The wait loop condition includes `aOpenStatus`, so the woken reader leaves the loop and reads whatever complete bytes are already buffered. Since the flag is written before the lock is taken and read inside it, the waiter sees the cleared value after it wakes. One more consequence: before `openDevice` is ever called, the flag is false, so the overload never waits and behaves like a plain read. That matches `sendByt`, which refuses to act while the flag is cleared.

Two small public helpers round this out. One reports how many complete bytes are buffered, so a caller can size its array or decide whether to read at all. The other discards everything buffered, including a dangling half byte, for callers that want to resynchronise after an error or before a new exchange. Both take `lock`. I leave `openDevice` alone rather than having it clear the buffer, because that would silently drop data that callers today can still read after reopening.

The comments must change with the code. The header currently says `receiveByt` decodes the buffer into the caller's array and then replaces it, which becomes only partly true. The comment inside `receiveByt` describes the throw-on-short-array behaviour that is going away. The `iCallback` doc says only `onSend` and `onReceive` do anything, which remains true, but `onReceive` now also wakes readers, and that is worth stating. The Chinese comment about clearing previous data becomes a note that unread data is kept.

A test should pin down the partial read: feed "0A0B0C" through the receive callback, read with a two-byte array and expect 2, then read again and expect 1 with 0C. It should cover the split byte: deliver "0A0", expect one byte, deliver "B", expect 0B. It should check that an empty array returns 0 and leaves the count unchanged. For the blocking read, a test should confirm that a waiting reader returns as soon as data arrives and returns 0 after its timeout on an idle open port. It should also confirm that `closeDevice` releases a waiting reader well before a long timeout. Because the buffer and the open flag are static and shared by every instance, such tests need to clear the buffer between cases.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bluetooth link to the ICommPortable port interface. sendByt hands each frame, as hex
  * text, to a WriteTask that also carries iCallback. Data arriving through iCallback.onReceive is
- * appended as hex text to the static receiveByteData, which receiveByt decodes into the caller's
- * array and then replaces. The open state is only a static flag that openDevice and closeDevice
- * flip without touching the link, and sendByt refuses to send while the flag is cleared.
+ * appended as hex text to the static receiveByteData. receiveByt takes as many complete bytes from
+ * its front as the caller's array holds and keeps the rest, including a trailing half byte, for
+ * the next read; an overload can wait a bounded time for data to arrive. The open state is only a
+ * static flag that openDevice and closeDevice flip without touching the link, and sendByt refuses
+ * to send while the flag is cleared.
  */
 package cn.renbevex.comport;
 
@@ -24,6 +26,10 @@
 public class BluetoothPort implements ICommPortable {
 
     private static final String TAG = BluetoothPort.class.getSimpleName();
+    /**
+     * Two hex characters in receiveByteData make up one received byte.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
     CommPara para = null;
     /**
      * Static, so the open flag is shared by every instance; only openDevice and closeDevice change
@@ -89,6 +95,11 @@
         return result;
     }
 
+    /**
+     * Received data as hex text, appended by iCallback.onReceive under lock. receiveByt takes
+     * complete bytes from the front and leaves the rest, including a trailing half byte, for the
+     * next call.
+     */
     public static volatile StringBuffer receiveByteData = new StringBuffer(1000);
 
     @Override
@@ -98,23 +109,62 @@
     @Override
     public int receiveByt(byte[] rBuffers) {
         int size = 0;
-        // The whole buffer is decoded at once, e.g. the hex text "0A0B0C" gives three bytes and a
-        // return of 3. rBuffers must be at least that long, or the copy throws and the buffer is
-        // not replaced. With nothing buffered the method returns 0.
-        if (receiveByteData.length() > 0) {
-            synchronized (BluetoothPort.this.lock) {
-                byte[] rtnByt = HexStringUtil.hexToByte(receiveByteData.toString());
-                for (int i = 0; i < rtnByt.length; i++) {
+        // Only complete bytes are decoded, and no more than rBuffers can hold. E.g. with the hex
+        // text "0A0B0C" and a two-byte array, 0A and 0B are copied, 2 is returned and "0C" stays
+        // buffered for the next call. A trailing half byte such as the last "0" of "0A0" also
+        // stays, to be completed by the next chunk. With nothing complete buffered, or an empty
+        // array, the method returns 0 and the buffer is left as it is.
+        synchronized (lock) {
+            int count = bufferedByteCount();
+            if (count > 0) {
+                count = Math.min(count, rBuffers.length);
+            }
+            if (count > 0) {
+                int hexLength = count * HEX_CHARS_PER_BYTE;
+                byte[] rtnByt = HexStringUtil.hexToByte(receiveByteData.substring(0, hexLength));
+                for (int i = 0; i < rtnByt.length && i < rBuffers.length; i++) {
                     rBuffers[i] = rtnByt[i];
                     size++;
                 }
-                //清空之前数据
-                receiveByteData = new StringBuffer(1000);
-            }
-
+                //保留未读取的数据
+                StringBuffer rest = new StringBuffer(1000);
+                rest.append(receiveByteData.substring(hexLength));
+                receiveByteData = rest;
+            }
         }
         //返回数据大小
         return size;
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least one complete byte, then reads like
+     * receiveByt(byte[]). Waiting stops early when the port is closed or the thread is
+     * interrupted; whatever complete bytes are buffered by then are returned, possibly none.
+     */
+    public int receiveByt(byte[] rBuffers, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (aOpenStatus && bufferedByteCount() == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return receiveByt(rBuffers);
+        }
+    }
+
+    /**
+     * Complete bytes held in receiveByteData; callers must hold lock.
+     */
+    private int bufferedByteCount() {
+        return receiveByteData.length() / HEX_CHARS_PER_BYTE;
     }
 
     @Override
@@ -143,6 +193,10 @@
     @Override
     public boolean closeDevice() {
         aOpenStatus = false;
+        // Wake any reader waiting in receiveByt(byte[], long) so it does not sit out its timeout.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         return true;
     }
 
@@ -152,8 +206,26 @@
     }
 
     /**
+     * Number of complete bytes waiting to be read by receiveByt.
+     */
+    public int availableBytes() {
+        synchronized (lock) {
+            return bufferedByteCount();
+        }
+    }
+
+    /**
+     * Drops everything received but not yet read, including a trailing half byte.
+     */
+    public void clearReceiveBuffer() {
+        synchronized (lock) {
+            receiveByteData = new StringBuffer(1000);
+        }
+    }
+
+    /**
      * Given both to the ServiceManager receiver and to every WriteTask; only onSend and onReceive
-     * do anything.
+     * do anything. onReceive also wakes readers waiting in receiveByt(byte[], long).
      */
     private IHexListener iCallback = new IHexListener() {
         @Override
@@ -178,9 +250,10 @@
 
         @Override
         public void onReceive(String source) {
-            // Appended under the lock that receiveByt holds while it drains and replaces the buffer.
+            // Appended under the lock that receiveByt holds while it takes bytes from the buffer.
             synchronized (lock) {
                 receiveByteData.append(source.toString());
+                lock.notifyAll();
             }
             Log.e(TAG, "收到蓝牙返回" + source);
         }
